When the first fetch of ticket content ends in an error or brings nothing, the purchase summary has no way to ask again and stays empty. Let the screen request the content once more while it is missing, without a superseded request also publishing its answer.

The observer that setObserver attaches stays in place on non-success results, so a later success on the same result can still be used. That only helps if the same result delivers again. Nothing here offers a way to start a fresh request, so after an error the screen probably has to rebuild the whole view model. The observer is also an anonymous object handed straight to observeForever, and only the object itself can take it off, through removeObserver(this). No other code in the class can detach it.

I want a public method, retryTicketContent, that starts getHrmtsMasterSetting again and goes through setObserver as before. Simply assigning a new ticketResult and observing it is not enough. The old observer would stay on the old result, and a late success there would publish a second time. Its removeObserver(this) would then also reach for the new ticketResult and miss the one it sits on. So I keep the observer in a field and detach it before replacing ticketResult. This also holds if the network manager hands back the same live data object twice, which I would still check. The anonymous class stays, because the self-removal depends on its own this.

Suppose the first result is an error and ticketContent.getValue() is null. Today it stays null unless that same result later succeeds. With the retry, the old observer comes off, a new result is observed, and a success whose first entry is A should put A in ticketContent and reach onTicketContentSet once. If ticketContent already holds A, the retry returns at once and neither fetches nor calls the hook. After a success that brought no content the observer has already gone, and removing it again is harmless in LiveData.

A retry during loading drops the pending request in favour of the new one, which the comment should state. Anyone observing the public ticketResult directly has to pick up the new object after a retry. LSSavedPaymentTokenViewModel overrides onTicketContentSet, and its signature is untouched. Tests should pin down error then retry then success, a late success on the abandoned result being ignored, and no second fetch when content is present.

@@ -23,6 +23,7 @@
     public HRMobileTicketingContent lrContentResponse;
     public ResultLiveData ticketResult;
     private CmsApi networkManager;
+    private Observer<Resource2<LSCMSLRMobileTicketingContentResponse>> ticketResultObserver;
 
     public LSTicketPurchaseSummaryViewModel() {
         networkManager = CmsApi.getInstance();
@@ -38,7 +39,7 @@
     }
 
     public void setObserver() {
-        ticketResult.observeForever(new Observer<Resource2<LSCMSLRMobileTicketingContentResponse>>() {
+        ticketResultObserver = new Observer<Resource2<LSCMSLRMobileTicketingContentResponse>>() {
             @Override
             public void onChanged(Resource2<LSCMSLRMobileTicketingContentResponse> resource2) {
                 // Non-success results such as loading or error keep the observer attached, so a
@@ -57,7 +58,23 @@
                     ticketResult.removeObserver(this);
                 }
             }
-        });
+        };
+        ticketResult.observeForever(ticketResultObserver);
+    }
+
+    /**
+     * Fetches again while ticketContent is unset, for instance after an error. An earlier fetch,
+     * even one still loading, is no longer observed, and ticketResult is replaced.
+     */
+    public void retryTicketContent() {
+        if(ticketContent.getValue() != null) {
+            return;
+        }
+        if(ticketResultObserver != null) {
+            ticketResult.removeObserver(ticketResultObserver);
+        }
+        ticketResult = networkManager.getHrmtsMasterSetting();
+        setObserver();
     }
 
     /**
